The road sign grid always lists every sign of a category, so finding one sign in a long category means scrolling through all of them. The screen needs a way to narrow the grid to the signs whose description contains a search text, ignoring case, and to show everything again when the search is cleared. Each remaining item must still show its own description and image, and clicking it must report that sign, not its slot in the shortened grid. Without a search, the grid and its clicks must behave exactly as they do now.

Today the adapter ties three things to one number: the RecyclerView position. In bindSign the position indexes signTexts, adding one to it gives the asset number in the folder chosen by signType, and it is the value captured by the AdapterItemClickListener set on the item view. getItemCount returns signTexts.length. So item i is always sign i, and the adapter has no notion of showing only some of the signs.

That coupling is why a search cannot just be added on top. If the grid is to show only matching signs, the item at position 0 may be sign 4, and the text, the asset path and the click value all have to follow the sign rather than the slot. The missing piece is a mapping from item position to sign index, rebuilt whenever the search text changes.

I keep a list of the visible sign indices in ascending order. With no filter it holds every index from 0 to signTexts.length minus one, so position and sign index coincide and nothing the user sees changes. With a filter it holds only the indices whose text contains the query. getItemCount returns the size of that list, and bindSign first turns the position into a sign index and then uses that index for signTexts, for the asset number and for the click listener.

I considered building a filtered copy of signTexts instead. That fails as soon as the image is loaded, because the asset number is the original index plus one; a compacted text array loses that index. Keeping indices keeps the one fact the asset path depends on, and the texts array itself stays untouched.

I build the list lazily, on first use, rather than in the constructor. The class comment says the item count equals the number of texts, and the old comment in getItemCount says the texts array must be set because its length is the item count. If I filled the list in the constructor, a missing array would fail while constructing instead of when the count is first asked for. Building it on first use inside getItemCount, or inside the new position lookup, keeps the failure in the same call and of the same kind, and it costs nothing extra for adapters that are never filtered. Applying a new filter simply drops the list so the next use rebuilds it, and then calls notifyDataSetChanged so the RecyclerView asks for the new count and rebinds.

The public entry is a filter method taking the search text. I trim it; a null or blank text clears the filter, anything else is lower-cased once with the default locale and stored. Matching lower-cases each sign text the same way and checks contains. A null entry in signTexts never matches a real query, which only matters if the resources hold such an entry, and with no filter such an entry is still shown exactly as before because the match test returns true before looking at the text. I also expose the position-to-sign lookup, since a caller that reacts to scrolling or selection by position will need the same translation the adapter uses.

The click value is the part a caller would notice. AdapterItemClickListener receives the number captured at bind time and, probably, passes it on to the SignClickCallback that RoadSignActivity registers through setOnSignClickListener. Passing the sign index means the activity keeps receiving the index into its own signTexts and the matching asset, which is what it gets today. Passing the filtered position would silently open the wrong sign whenever a search is active. Without a search the two are equal, so existing behaviour holds.

The comment above the listener line says a new listener on every bind keeps the captured position in step with recycled holders. That is still the reason to create it per bind, but what is captured is now the sign index, so I reword it. The example comment at the top of bindSign also speaks only of positions; I extend it to cover the filtered case. The class comment says the item count equals the number of texts and that the position plus one is the asset number, both of which stop being true under a filter, so it needs rewriting too.

As an example, take a prohibitory category, type 1, whose texts are "Stop", "Give way", "No entry", "No parking" and "No overtaking". Under the present code position 0 shows "Stop" with prohibitory_signs/1.png and a click reports 0, and there are five items. After the change, with no filter, it is exactly the same. After filtering with "No P", the query becomes "no p", only index 3 matches, the count is 1, position 0 shows "No parking" with prohibitory_signs/4.png, and a click reports 3. Filtering with "no" leaves indices 2, 3 and 4, so position 1 shows "No parking" and 4.png again. Clearing with null or "   " returns all five.

Edge cases I want covered: a query that matches nothing gives zero items, which the RecyclerView handles as an empty grid; a query with surrounding spaces matches as if trimmed; calling filter before the adapter is attached is harmless, since notifyDataSetChanged has no observers yet and the list is rebuilt on first use. The unknown-type branch of the switch still loads nothing, so a recycled holder still keeps its earlier image in that case; the filter does not change that, and I leave it alone because it is a separate matter.

Nothing outside the adapter has to change for today's behaviour. LoadSignsTask and RoadSignActivity construct the adapter with the same three arguments and set the click callback the same way. Wiring a search field in the activity to the new filter method is a follow-up for the screen; the adapter only provides the capability. I need java.util.ArrayList, List and Locale, and nothing beyond what the adapter already extends.

A test should pin down that with no filter getItemCount equals signTexts.length and every position maps to itself; that filtering with a mixed-case, space-padded query keeps exactly the matching indices in ascending order; that the lookup returns the original index so the asset number is that index plus one; that a non-matching query gives zero items; and that clearing with null or a blank string restores the full list. A bind test with a fake holder should check that the click listener receives the sign index rather than the filtered position.

@@ -10,9 +10,15 @@
 import jalritro.driverhandbook.R;
 import jalritro.driverhandbook.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Binds one category's texts and asset images into grid items. The item count equals the number of
- * texts. The position is both the text index and, plus one, the asset number.
+ * texts that match the current filter, which is every text until a filter is applied. Each position
+ * maps to a sign index, which is the text index and, plus one, the asset number. Without a filter
+ * the sign index equals the position.
  */
 public class RoadSignAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +36,17 @@
      * @value the type of road signs.
      */
     private int signType;
+
+    /**
+     * The sign indices currently shown, in ascending order, or null until they are next needed.
+     * Item positions index into this list.
+     */
+    private List<Integer> visibleSigns;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every sign is shown.
+     */
+    private String filterQuery;
 
     /**
      * Allows easy access to click events on a particular sign.
@@ -76,28 +93,31 @@
      * @param position       the position of the sign
      */
     public void bindSign(SignViewHolder signViewHolder, int position) {
-        // Example: position 4 of type 1 shows signTexts[4] and prohibitory_signs/5.png, requested
-        // at the road_sign_width by road_sign_height size.
-        signViewHolder.getDescriptionText().setText(signTexts[position]);
+        // Example: without a filter, position 4 of type 1 shows signTexts[4] and
+        // prohibitory_signs/5.png, requested at the road_sign_width by road_sign_height size.
+        // With a filter, position 0 may map to sign index 4 and then shows the same text and image.
+        int signIndex = getSignIndex(position);
+        signViewHolder.getDescriptionText().setText(signTexts[signIndex]);
         ImageView imageView = signViewHolder.getSignImage();
 
         ImageLoader imageLoader = new ImageLoader();
         switch (signType) {
             case 0:
-                imageLoader.loadImage("warning_signs/" + (position + 1) + ".png", imageView, context.getResources().getDimensionPixelSize(R.dimen.road_sign_width), context.getResources().getDimensionPixelSize(R.dimen.road_sign_height));
+                imageLoader.loadImage("warning_signs/" + (signIndex + 1) + ".png", imageView, context.getResources().getDimensionPixelSize(R.dimen.road_sign_width), context.getResources().getDimensionPixelSize(R.dimen.road_sign_height));
                 break;
             case 1:
-                imageLoader.loadImage("prohibitory_signs/" + (position + 1) + ".png", imageView, context.getResources().getDimensionPixelSize(R.dimen.road_sign_width), context.getResources().getDimensionPixelSize(R.dimen.road_sign_height));
+                imageLoader.loadImage("prohibitory_signs/" + (signIndex + 1) + ".png", imageView, context.getResources().getDimensionPixelSize(R.dimen.road_sign_width), context.getResources().getDimensionPixelSize(R.dimen.road_sign_height));
                 break;
             case 2:
-                imageLoader.loadImage("mandatory_signs/" + (position + 1) + ".png", imageView, context.getResources().getDimensionPixelSize(R.dimen.road_sign_width), context.getResources().getDimensionPixelSize(R.dimen.road_sign_height));
+                imageLoader.loadImage("mandatory_signs/" + (signIndex + 1) + ".png", imageView, context.getResources().getDimensionPixelSize(R.dimen.road_sign_width), context.getResources().getDimensionPixelSize(R.dimen.road_sign_height));
                 break;
             // An unknown type loads no image, so a recycled holder keeps its earlier image.
             default:
                 break;
         }
-        // A new listener on every bind keeps the captured position in step with recycled holders.
-        signViewHolder.getItemView().setOnClickListener(new AdapterItemClickListener(this, position));
+        // A new listener on every bind keeps the captured sign index in step with recycled holders.
+        // The sign index, not the position, is passed so clicks report the right sign under a filter.
+        signViewHolder.getItemView().setOnClickListener(new AdapterItemClickListener(this, signIndex));
     }
 
     /**
@@ -122,13 +142,72 @@
     }
 
     /**
+     * Shows only the signs whose text contains the given query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every sign again.
+     *
+     * @param query the text to search for, or null to clear the filter
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        visibleSigns = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an item position to the index of its sign in the texts array.
+     *
+     * @param position the item position
+     * @return the sign index, which is one less than the asset number
+     */
+    public int getSignIndex(int position) {
+        return getVisibleSigns().get(position);
+    }
+
+    /**
      * A getter method to specify the number of items held by the adapter.
      *
      * @return an int specifying the number of items
      */
     @Override
     public int getItemCount() {
-        // The texts array must be set, because its length is the item count.
-        return this.signTexts.length;
+        // Only the signs that match the filter are items.
+        return getVisibleSigns().size();
+    }
+
+    /**
+     * Returns the visible sign indices, building them from the texts and the filter when needed.
+     *
+     * @return the sign indices shown, in ascending order
+     */
+    private List<Integer> getVisibleSigns() {
+        if (visibleSigns == null) {
+            List<Integer> signs = new ArrayList<>();
+            // The texts array must be set, because its length bounds the sign indices.
+            for (int i = 0; i < this.signTexts.length; i++) {
+                if (matchesFilter(this.signTexts[i])) {
+                    signs.add(i);
+                }
+            }
+            visibleSigns = signs;
+        }
+        return visibleSigns;
+    }
+
+    /**
+     * Checks a sign text against the current filter.
+     *
+     * @param signText the text of the sign
+     * @return true if no filter is set or the text contains the filter, ignoring case
+     */
+    private boolean matchesFilter(String signText) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return signText != null && signText.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
